An event can be given an end time that lies before its start time. The setters accept any pair, so the inverted interval gets marshalled into the log. Setting either time should reject a pair where the end clearly comes before the start.

Today occurrenceTime and occurrenceEndTime are stored by two plain setters that never look at each other. The field comment even says that nothing checks whether the end comes after the start. So a caller can set a start of 2024-01-01T10:00:00Z and an end of 2024-01-01T09:00:00Z, and the event marshals with a negative duration. Every subclass such as WorkstationEvent or NetworkEnvironmentEvent inherits these setters, so they all have the same hole.

I want the check in both setters, not only in setOccurrenceEndTime. A caller may set the end first and the start later, and checking in just one place would let that order slip through. One private static helper takes the start and the end and is called from both setters, so the rule lives in one spot. I compare with XMLGregorianCalendar.compare and reject only on DatatypeConstants.LESSER. That relation is a partial order: values with and without a timezone can come back INDETERMINATE. Rejecting those would refuse pairs that are not provably wrong. EQUAL is allowed too, since an instantaneous event is legitimate. If either value is null, there is nothing to compare and the call is accepted as before. The rejection is an IllegalArgumentException, which fits a setter given a bad argument.

Fields use XmlAccessType.FIELD, so unmarshalling probably writes the fields directly and skips the setters. Existing documents therefore still load, and the check only guards values set from code. That is the intended scope. The field comment that says nothing checks the order becomes false and must be rewritten. The new DatatypeConstants import is needed as well. A test should pin down four cases. Start 10:00Z with end 09:00Z throws, in either order of setting. Equal times pass. A null on either side passes. A timezone-less end that compares INDETERMINATE is still accepted.

With the start at 10:00Z, setting the end to 09:00Z is stored silently today. Afterwards it throws "occurrenceEndTime must not be before occurrenceTime" and leaves the field unchanged. Setting the end to 11:00Z behaves exactly as now.

@@ -10,6 +10,7 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -26,8 +27,8 @@
 	// is optional. Null means no occurrenceTime element is written.
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar occurrenceTime;
-	// The end time is independent of occurrenceTime. Nothing here checks that it comes after the
-	// start.
+	// The setters reject an end time that is definitely before occurrenceTime. Pairs whose order
+	// is indeterminate (e.g. mixed timezone presence) are accepted.
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar occurrenceEndTime;
 	// Required and nillable: when extensions is null, marshalling writes an extensions element
@@ -54,6 +55,7 @@
 	 * 
 	 */
 	public void setOccurrenceTime(final XMLGregorianCalendar value) {
+		checkOrder(value, this.occurrenceEndTime);
 		this.occurrenceTime = value;
 	}
 
@@ -75,7 +77,17 @@
 	 * 
 	 */
 	public void setOccurrenceEndTime(final XMLGregorianCalendar value) {
+		checkOrder(this.occurrenceTime, value);
 		this.occurrenceEndTime = value;
+	}
+
+	/**
+	 * Rejects an end time that is definitely before the start time.
+	 */
+	private static void checkOrder(final XMLGregorianCalendar start, final XMLGregorianCalendar end) {
+		if (start != null && end != null && end.compare(start) == DatatypeConstants.LESSER) {
+			throw new IllegalArgumentException("occurrenceEndTime must not be before occurrenceTime");
+		}
 	}
 
 	/**
